The headline and slider tests only check that the right screen eventually shows up. They never check that news, program and video items open inside the main activity. A tap that also started a stray activity, or finished the main screen, would still pass. Gallery taps only look at the first started intent, so a second launch from the same tap goes unnoticed.

The tests should also prove two things. Every non-gallery item opens without leaving the main activity. Every gallery tap starts exactly one activity. The class description should say the same.

Each headline and slider test does the same thing. It taps an item, then waits with pump until the expected fragment's view holds the expected text, or it reads one started intent and hands it to assertGallery. That proves the right screen appeared. It says nothing about how it got there. The class comment already draws the line: news, programs and videos open in fragments, and galleries go "through a started GalleryActivity". The gallery comment also says "A gallery leaves the main activity". So the intended rule is that only galleries leave the main screen, yet no assertion checks it.

There are two concrete gaps. The first is the non-gallery taps in newsHeadlineOpensTheNewsItem, the program and video parts of headlinesOpenProgramsVideosAndGalleriesByType, and the program and video slides of sliderPagesOpenByTypeToo. If the click handler started some activity as well as showing the fragment, or called finish on the main activity, those tests would still pass, because pump only looks at fragment text. The second is the gallery taps. Each one calls shadowOf(...).getNextStartedActivity() once. That call probably pops the oldest queued intent, so a tap that started the gallery twice, or a gallery plus something else, would leave the extra intents untouched and unnoticed.

For the non-gallery case I want one private helper taking the MainActivity. It asserts that getNextStartedActivity returns null and that isFinishing is false. A helper keeps the five call sites to a single line each. It also gives the check one javadoc stating the rule: only galleries leave the main activity. I add short messages to the two assertions so a failure says which half broke, an activity started or the main activity finishing. The file's other assertions carry no messages, but here the two halves would otherwise produce the same bare failure.

I place the helper call after the pump that waits for the fragment, not before. By then the click has been fully handled, so anything the handler started is already queued. For the program headline, the check goes after the page count assertion, so the existing checks still run first and fail first.

For galleries I deliberately do not reuse that helper. Starting GalleryActivity is expected there, and I do not want to claim anything about isFinishing on the main activity after a gallery launch; that is the app's own business. Instead, right after assertGallery has consumed the one expected intent, a second getNextStartedActivity call must return null. That turns "the next started intent is a gallery" into "exactly one activity was started, and it is the gallery". This needs assertNull, and the helper needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

I considered folding the exactly-one check into assertGallery itself, but I keep that method as it is. It is reused by at least two other test classes, ProgramListsTest and ProgramPageTest, which call it with the next started intent. Tightening it there would quietly change what those tests assert, which is not this task. Its javadoc about the NullPointerException when no activity started also stays true, since its first line is untouched.

Here is how an example plays out. Take the "Gece Haberleri" headline. Today the test passes as long as the ProgramPagerFragment pager holds "Gece Haberleri | Sahneler" and has 2 pages. With the new lines it must also leave nothing queued, so getNextStartedActivity returns null, and the main activity must not be finishing. A handler that also launched an activity would now fail with "an activity was started". Now take the slider gallery "Kamera arkası". Today, one intent for gallery_url with id "31" is enough. With the new lines, the second read must be null, so a double launch fails on the assertNull rather than slipping through.

The slider test reuses the same main activity. It taps the gallery slide first, then the program slide. That makes the exactly-one check after the gallery doubly useful: it also empties the queue. Then the later assertStaysInMain(main) after the program slide judges only the program tap, not the earlier gallery intent. The separate video activity needs nothing similar, since it starts fresh.

The list-row test reads views straight from the adapter and taps nothing, so it needs no change. The class comment does need one new sentence. It should say that only galleries may leave the main activity, that other items must open without starting an activity, and that a gallery tap must start exactly one. Otherwise the header would no longer describe everything the class checks. The sentence about the adapter rows just reflows around it.

What these tests now pin down is the contract per item type, not only the final screen. News taps from the headline list, and program and video taps from both the headline list and the slider, open inside MainActivity and leave its started-activity queue empty. Photo-news and slider galleries each produce a single GalleryActivity intent with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's headline list and top slider. Each tapped item must open the screen
  * for its type: news in NewsDetailFragment, programs in ProgramPagerFragment, videos in
- * VideoDetailFragment1, and galleries through a started GalleryActivity. A last test gets list
- * rows straight from the adapter to check the single and double cell layouts and their type icons.
+ * VideoDetailFragment1, and galleries through a started GalleryActivity. Only galleries may leave
+ * the main activity: every other item must open without starting an activity or finishing the main
+ * one, and a gallery tap must start exactly one activity. A last test gets list rows straight from
+ * the adapter to check the single and double cell layouts and their type icons.
  * assertGallery checks a gallery intent's target and extras and is reused by other test classes.
  */
 package com.norlerex.haberturktv;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
         tap(main, "Piyasalar güne yükselişle başladı");
         NewsDetailFragment news = shown(main, NewsDetailFragment.class);
         pump(() -> texts(news.getView()).contains("Borsa güne rekorla başladı."));
+        // News opens as a fragment, so the main activity stays in front.
+        assertStaysInMain(main);
     }
 
     @Test
@@ -43,16 +49,20 @@
         pump(() -> texts(pages).contains("Gece Haberleri | Sahneler"));
         // The Gece Haberleri program page has two pager pages.
         assertEquals(2, pages.getAdapter().getCount());
+        assertStaysInMain(program);
 
         MainActivity video = startApp();
         tap(video, "Sahil Kasabası fragmanı");
         pump(() -> texts(shown(video, VideoDetailFragment1.class).getView()).contains("Sahil Kasabası fragmanı"));
+        assertStaysInMain(video);
 
         MainActivity gallery = startApp();
         tap(gallery, "Kar yağışı kareleri");
         // A gallery leaves the main activity, so the check reads the next started intent: photo
         // news go to photonews_url with id 32.
         assertGallery(shadowOf(gallery).getNextStartedActivity(), NorlerexTVApplication.photonews_url, "32");
+        // The tap must start exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +76,20 @@
         // Galleries opened from the slider use gallery_url, here with id 31, rather than
         // photonews_url.
         assertGallery(shadowOf(main).getNextStartedActivity(), NorlerexTVApplication.gallery_url, "31");
+        // Exactly one activity is started; this also empties the queue before the program slide.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         slider.setCurrentItem(0);
         tap(slider, "Sahil Kasabası yeni bölümüyle");
         pump(() -> texts(shown(main, ProgramPagerFragment.class).getView()).contains("Sahil Kasabası | Bölümler"));
+        assertStaysInMain(main);
 
         MainActivity video = startApp();
         ViewPager videoSlider = video.findViewById(R.id.viewPager);
         videoSlider.setCurrentItem(1);
         tap(videoSlider, "Günün videosu: Boğaz'da sabah");
         pump(() -> texts(shown(video, VideoDetailFragment1.class).getView()).contains("Boğaz'da sabah"));
+        assertStaysInMain(video);
     }
 
     @Test
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Asserts that the last tap opened its screen inside the main activity: no activity was
+     * started and the main activity is not finishing. Only galleries may leave the main activity,
+     * so this is checked after every other item type has shown its fragment.
+     */
+    private static void assertStaysInMain(MainActivity main) {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
+        assertFalse("the main activity is finishing", main.isFinishing());
+    }
+
+    /**
      * Asserts that the icon is visible, then returns the resource id its drawable was created
      * from, so callers compare R.drawable ids rather than drawable objects.
      */
